The channel popup takes more reading than a simple list deserves. Its row adapter writes out count, item and id lookups by hand over a list that belongs to the popup. Refreshing the rows means fetching the adapter back from the list view and casting it, and binding a row mixes view creation, channel lookup and text building in one method. We want the list to rest on the platform's ready-made support for list-backed rows, with each step of a row easy to find. Row texts, order, positions and ids, the public methods, and the single refresh per update must all stay as they are.

The popup keeps its rows in a field called programs, and ChannelAdapter, an inner class extending BaseAdapter, reads that field through the enclosing instance. Three of its methods exist only to say so: getCount returns programs.size(), getItem returns programs.get(position), getItemId returns position. None of that is specific to channels or broadcasts. It is exactly what ArrayAdapter already does for any list of objects, so a reader has to go through fifteen-odd lines to learn that nothing unusual happens in them.

The split ownership has a second cost in setItems. The data lives in the popup and the adapter is not kept anywhere, so once the list is refilled the method has to ask listView for its adapter and cast the result to BaseAdapter before it can call notifyDataSetChanged. The cast is safe today because the constructor sets a ChannelAdapter, but it hides the simple fact that the popup owns one adapter of a known type. It would also break at run time, not at compile time, if the list view ever wrapped its adapter, which ListView does when header views are involved.

The third awkward spot is getView. It casts convertView, tests the result for null, reassigns the same variable, configures padding and colour, looks up the channel, picks a name, and finally chooses between two texts inside the setText argument. Each step is short, but the two decisions that matter to a user, which name is shown and whether a time follows it, sit at the bottom behind view setup.

My plan is to make ChannelAdapter an ArrayAdapter of PairProgram and keep it in a typed field. The adapter then owns the rows, the three lookup methods come from the base class, and setItems talks to the adapter directly. I considered keeping BaseAdapter and only moving the list inside it, which would get rid of the cast. That still leaves the three methods to maintain, plus a new one for replacing the contents, so it fixes half the problem with about as much code.

ArrayAdapter normally wants a layout resource for its rows. Here the rows are built in code, so I pass 0 and override getView completely. The base class uses the resource only in its own getView and in its drop-down view, and a ListView asks for neither once getView is overridden. A short comment beside the constructor call says why the value is 0, since it looks suspicious on its own.

The refresh needs some care. ArrayAdapter notifies its observers on every clear and every add by default, whereas setItems currently produces one notification after the list is complete. I therefore call setNotifyOnChange(false) first, change the contents, and finish with notifyDataSetChanged. That last call switches automatic notification back on inside ArrayAdapter, so turning it off has to happen on each call to setItems and not once in the constructor. Doing it in the constructor would work for the first update and quietly notify per row from the second one on.

For filling the adapter I use a plain loop over add instead of addAll. The collection form of ArrayAdapter.addAll arrived in API level 11, and I would have to check the project's minimum level before relying on it. The loop costs two extra lines and works on any level. With notification switched off, adding one at a time triggers nothing extra.

Copy semantics stay as they are. Today programs.addAll(items) copies the references, so a caller who later changes its own list does not disturb the rows. The two-argument ArrayAdapter constructor starts with a list of its own, and add appends to it, so the caller's list is still never held. Passing null still means an empty popup: with three rows present, setItems(null) takes the count from 3 to 0 under the present lines and does the same under the new ones.

With the data inside the adapter, ChannelAdapter no longer needs anything from the popup, so it becomes a static nested class and uses getContext() for the row view and its density. That leaves the popup's context field without a reader in this code, and I drop it. The listView field is in the same position once setItems stops going through it, so it becomes a local variable in the constructor. The rest of the constructor refers to it by the same name, so it should compile untouched, which the build will confirm.

I then divide the row work in two. createRow builds a TextView with 12 dp of padding and the dark text colour, and getView calls it only when there is no view to reuse. labelFor takes a program and returns its text: it does the ChannelDao lookup by cid, ctry and ishd, falls back to sn when nothing is found, returns the bare name when cdate is null, and otherwise appends two spaces and the time. The lookup still happens on every bind, as it does now, because I am not changing when data is read.

A concrete case: a program whose lookup finds nothing, with sn "News" and a cdate at 20:05 local time, gives "News  20:05" today, since name becomes program.sn and the conditional appends the formatted time. In labelFor the same program passes the null check on cdate and returns the same string. If its cdate is null, both versions give just "News". If the lookup does find a channel, channelName takes the place of sn in both.

Callers should notice nothing. ProgramHeaderView constructs the popup, passes it a list of programs, registers an AdapterView.OnItemClickListener and shows it below a view, and all of those signatures stay. A listener that maps the position back to its own list still works, because ArrayAdapter keeps insertion order and its getItemId returns the position, so the id matches as before. Anyone asking the AdapterView for the item at a position still gets the PairProgram.

A test should pin down the parts that could slip. Calling setItems twice with lists of different lengths should leave only the second list's rows in order, and an observer on the adapter should see exactly one change per call, including the second call. Changing the caller's list afterwards should not alter the count, and null should empty it. For row text, the cases worth having are found and missing channels, each with and without a cdate, plus one row bound through a reused view to show that the old text is replaced.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +21,6 @@
 import com.seldeno.app.data.ProgramData.PairProgram;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,20 +30,18 @@
  */
 public class PopMenuChannels {
 
-    private final Context context;
     private final PopupWindow window;
-    private final ListView listView;
     /**
-     * Filled only by setItems, which copies the caller's list into it.
+     * Owns the rows. Filled only by setItems, which copies the caller's list into it.
      */
-    private final List<PairProgram> programs = new ArrayList<PairProgram>();
+    private final ChannelAdapter adapter;
     private AdapterView.OnItemClickListener listener;
 
     public PopMenuChannels(Context context) {
-        this.context = context;
-        listView = new ListView(context);
+        adapter = new ChannelAdapter(context);
+        ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ChannelAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,11 +61,16 @@
     }
 
     public void setItems(List<PairProgram> items) {
-        programs.clear();
+        // Off until the new rows are complete, so the list refreshes once; notifyDataSetChanged
+        // turns it on again, hence the call every time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         if (items != null) {
-            programs.addAll(items);
+            for (PairProgram program : items) {
+                adapter.add(program);
+            }
         }
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -83,45 +85,45 @@
         window.dismiss();
     }
 
-    private class ChannelAdapter extends BaseAdapter {
+    private static class ChannelAdapter extends ArrayAdapter<PairProgram> {
         /**
          * One formatter for every row, giving 24-hour times such as 20:05.
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        @Override
-        public int getCount() {
-            return programs.size();
-        }
-
-        @Override
-        public PairProgram getItem(int position) {
-            return programs.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        ChannelAdapter(Context context) {
+            // No layout resource: getView builds every row in code.
+            super(context, 0);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView row = (TextView) convertView;
-            if (row == null) {
-                row = new TextView(context);
-                int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-                row.setPadding(pad, pad, pad, pad);
-                row.setTextColor(Color.rgb(0x22, 0x22, 0x22));
-            }
-            PairProgram program = programs.get(position);
+            TextView row = convertView != null ? (TextView) convertView : createRow();
+            row.setText(labelFor(getItem(position)));
+            return row;
+        }
+
+        private TextView createRow() {
+            TextView row = new TextView(getContext());
+            int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            row.setPadding(pad, pad, pad, pad);
+            row.setTextColor(Color.rgb(0x22, 0x22, 0x22));
+            return row;
+        }
+
+        /**
+         * The channel name, followed by two spaces and the start time if there is a cdate, as in
+         * "name  20:05".
+         */
+        private String labelFor(PairProgram program) {
             // A lookup by cid, ctry and ishd each time a row is bound; when none is found the row
             // falls back to program.sn.
             LineupChannel info = ChannelDao.getInstance().findLineupByChannel(program.cid, program.ctry, program.ishd);
             String name = info != null ? info.channelName : program.sn;
-            // Without a cdate the row shows only the name; otherwise two spaces and the time
-            // follow, as in "name  20:05".
-            row.setText(program.cdate != null ? name + "  " + timeFormat.format(program.cdate) : name);
-            return row;
+            if (program.cdate == null) {
+                return name;
+            }
+            return name + "  " + timeFormat.format(program.cdate);
         }
     }
 }
